In the image preview, a page whose image fails to load, for example because the connection drops, stays empty. Nothing tells the user that loading has failed, and nothing on the page lets them try again. Tapping the empty page just closes the preview.

Such a page should show a short failure message in its centre, and tapping that message should load the same image again. The message must disappear while the new attempt runs, and must never appear over an image that has loaded or on another image's page. Tapping elsewhere should still close the preview.

The fault lies in how a page is bound. onBindViewHolder resolves the URL through CoilHelper.resolveImageUrl and calls imageView.load(fullUrl) with no builder block. Coil runs the request asynchronously and reports the outcome to a listener, but no listener is attached here. A failure therefore reaches no code in this adapter, and the ImageView simply has nothing to draw.

For the user, a failed page looks the same as a page that is still loading. The only action on it is the click listener from onCreateViewHolder, which calls finish(). To try again, the user has to leave the preview and reopen it, or swipe far enough away and back for the page to be bound again. Neither is something a person would guess from an empty screen.

Take a list of two entries, "a.jpg" and "b.jpg", where the first loads and the second request fails. With the present code, page 0 shows its picture and page 1 is empty, and a tap on page 1 closes the activity. With the new code, page 1 shows "图片加载失败，点击重试" in the centre. A tap on that text calls loadImage with "b.jpg" again, and if the second attempt succeeds, the text stays hidden and the picture appears.

The smallest fix would be to give Coil an error drawable. That would signal the failure but would still offer no way to retry, and because the ImageView uses FIT_CENTER, a small icon would be scaled up to fill the page. I could also make the ImageView's own tap reload after a failure, but then the same gesture would close the screen on one page and not on another. I prefer a separate view with its own action, so that a tap on the image area keeps its current meaning.

A separate view needs a parent, so the holder can no longer use the bare ImageView as its root. I wrap the ImageView and a TextView in a FrameLayout built in code, which keeps the adapter free of an item layout. The FrameLayout must be MATCH_PARENT in both directions, because ViewPager2 rejects pages that do not fill it. The ImageView keeps its finish() listener, and since the FrameLayout has no listener of its own, every tap outside the text still reaches the image. The comment on ViewHolder says that it wraps a bare ImageView, so it has to change too.

Holder reuse is the case most likely to go wrong. A holder that showed the message for "b.jpg" can later be bound to a different entry, and the message must not carry over. loadImage therefore sets errorView to GONE before it starts any request, whether the call comes from binding or from a retry. The retry listener is also set on every bind and captures that bind's URL, so a reused page cannot reload the entry it held earlier. Capturing the URL also means that the click handler does not need to ask the holder for its adapter position.

Late results from an earlier request on the same ImageView are a related concern. Coil ties a request to its target view, and a new load into that view cancels the one before it. Cancellation is reported separately from an error, so an outdated request should not bring the message up on a page that now belongs to another URL. I rely on that behaviour and do not add a request token of my own.

I handle onSuccess as well as onError, although loadImage has already hidden the text by then. Depending on its version, Coil can restart a view's request when the view is detached and attached again, and that restart does not pass through loadImage. If the first attempt failed and the restarted one succeeded, the message would otherwise remain on top of a loaded picture. Hiding it in onSuccess closes that gap with a single line. Both lambdas ignore their two parameters, so they do not depend on the result types that Coil passes.

The message has to be readable and easy to hit. I use white text on a black background, because I would rather not depend on the colour behind the pager, which is probably black but is set elsewhere. The padding is 16 dp, converted with the display density, so the touch target extends beyond the glyphs. On a screen with density 2.0, that gives 32 pixels on each side. The text is a constant next to the intent keys. A string resource would be the better home if the app is ever translated, but that would take the fix beyond this class.

Callers are unaffected. PostDetailActivity starts this screen with EXTRA_IMAGE_URLS and EXTRA_POSITION, and both constants keep their names and values. The URL is still resolved by CoilHelper.resolveImageUrl before each load, and this now includes each retry. What does change in the view tree is that a page's root is a FrameLayout containing the ImageView. A test that casts a pager child directly to ImageView would need to look one level deeper, so that should be checked in the existing tests.

A test should use an image loader whose result it controls. It should fail one URL, check that the message is visible, tap it, let the next request succeed, and check that the message is GONE and that the request was made for the same URL. A second case should bind one holder to a failing entry and then to another, and check that the message is hidden straight after the second bind. A third should tap the ImageView while the message is visible and check that the activity is finishing.

A retry that fails again needs no special handling. loadImage hides the text, the request ends in onError, and the text comes back, so the user can tap as often as they like. I leave out automatic retries, because repeated requests without a network gain nothing and the user is in a better position to know when the connection is back.

@@ -4,12 +4,16 @@
  * black, then reads the URL list and start position from the extras. It finishes at once if the
  * list is empty. Otherwise it attaches the pager adapter, jumps to the start page without
  * animation and keeps the counter in step through a page-change callback. Tapping an image or the
- * back button closes the screen.
+ * back button closes the screen. If an image fails to load, its page shows a message that loads
+ * the image again when tapped.
  */
 package com.veltatia.home.page
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,10 @@
     companion object {
         const val EXTRA_IMAGE_URLS = "extra_image_urls"
         const val EXTRA_POSITION = "extra_position"
+
+        // 图片加载失败时的提示
+        private const val LOAD_FAILED_TEXT = "图片加载失败，点击重试"
+        private const val LOAD_FAILED_PADDING_DP = 16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +102,14 @@
     ) : RecyclerView.Adapter<ImagePagerAdapter.ViewHolder>() {
 
         /**
-         * The holder wraps a bare ImageView built in code, so no item layout is inflated.
+         * The holder wraps a FrameLayout built in code, so no item layout is inflated. The
+         * failure message lies on top of the image and is only visible after a failed load.
          */
-        inner class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+        inner class ViewHolder(
+            page: FrameLayout,
+            val imageView: ImageView,
+            val errorView: TextView
+        ) : RecyclerView.ViewHolder(page)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val imageView = ImageView(parent.context).apply {
@@ -110,15 +123,54 @@
                 // 点击图片关闭预览
                 setOnClickListener { finish() }
             }
-            return ViewHolder(imageView)
+            // 加载失败提示，默认隐藏
+            val errorView = TextView(parent.context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                // The padding enlarges the touch target around the text.
+                val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTextColor(android.graphics.Color.WHITE)
+                setBackgroundColor(android.graphics.Color.BLACK)
+                text = LOAD_FAILED_TEXT
+                visibility = View.GONE
+            }
+            // ViewPager2 requires every page to fill it in both directions.
+            val page = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(imageView)
+                addView(errorView)
+            }
+            return ViewHolder(page, imageView, errorView)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val imageView = holder.imageView
+            val url = urls[position]
+            // Holders are reused, so the retry action is set again for the URL bound now.
+            holder.errorView.setOnClickListener { loadImage(holder, url) }
+            loadImage(holder, url)
+        }
+
+        private fun loadImage(holder: ViewHolder, url: String) {
+            val errorView = holder.errorView
+            // The message may still be visible from a failed attempt or from an earlier page.
+            errorView.visibility = View.GONE
             // Each URL goes through CoilHelper.resolveImageUrl before Coil loads it into the
             // recycled view.
-            val fullUrl = CoilHelper.resolveImageUrl(urls[position])
-            imageView.load(fullUrl)
+            val fullUrl = CoilHelper.resolveImageUrl(url)
+            holder.imageView.load(fullUrl) {
+                listener(
+                    onError = { _, _ -> errorView.visibility = View.VISIBLE },
+                    // Coil may restart a failed request by itself when the view is attached again.
+                    onSuccess = { _, _ -> errorView.visibility = View.GONE }
+                )
+            }
         }
 
         override fun getItemCount(): Int = urls.size
